The login tests check less than the file's header promises, and one comment is wrong. The claim that a failure keeps the dialog open "for another try" is never tested with a retry. The verify-code test ignores the results of its first three rounds. The no-saved-account and typed-login cases stop before the behaviour their names describe. One comment says AutoLogin relies on the previous test. Each flow should be pinned from start to finish, and no test should depend on run order, so that a regression in any step actually fails a test.

The header of this test class sets the contract: a successful login finishes the host and leaves no dialog, and a failure keeps the dialog open for another try. Several tests only check part of that contract. A regression in the unchecked part would go unnoticed, and that is the defect I want to fix.

The worst case is verifyCodeRound. Its loop clears `results`, types a password, clicks 登录 and calls `waitForResult(1)`, but throws the returned value away. Only `results.get(0)` after the loop is checked. So the test passes whatever the first three rounds report. If the wrong password came back as a network error, or if 2001 were demanded already on the first try, the test would stay green. The comment next to the loop admits this: after the loop `results` "holds only the fourth attempt".

I want every round checked. The loop keeps the three wrong-password rounds, and the fourth, correct-password round moves out of it. That reads better than keeping `i < 3 ? "wrong99" : "pass1234"` and then branching on `i` inside the loop to pick the expected text. wrongPasswordKeepsDialog already shows that a wrong password for player01 yields "1:1002:密码错误". The existing comment says the fourth attempt "still gets 2001 because of the three failures before it", which treats all three as plain failures. So each of the three rounds should return "1:1002:密码错误" and leave the dialog showing. I add the round index to the assertion message so a failure names its round.

The fourth round must give "1:2001:请输入验证码". It must also not log the user in and must keep the dialog up, because a correct password that is refused for want of a code is still a failure. At the end of the test, success should mean `GetIsLogined()` is true and `dialog()` is null, the same as the other success cases. Today the test only checks the success result and that the verify-code flag is cleared.

Here is one example, the second wrong password. Today its value is dropped, so whether it reads "1:1002:密码错误" or "1:2001:请输入验证码" makes no difference. With the change, the second of these would fail with the message "round 1". For the fourth round, today's check is `results.get(0)` equal to "1:2001:请输入验证码". The new check compares that same text against `waitForResult(1)` directly and adds `assertFalse(Ct108UserSdk.GetIsLogined())`.

wrongPasswordKeepsDialog proves the dialog stays open after the failure, but nothing ever uses it again, so "for another try" is not tested. I extend the test to clear `results`, type "pass1234" into 密码 and click 登录 in the same dialog. Then it expects "1:0:登录成功", a logged-in player01, a finishing host and no dialog. verifyCodeRound already types into 密码 after failed rounds, so typing into a field that still holds "wrong99" is an established move in this file. Clearing `results` first matters. Otherwise `waitForResult(1)` could return the earlier 1002 entry, depending on how the helper treats results that are already there, which is probably "return what is present".

autoLoginWithNoneSavedShowsDialog stops at `assertTrue(results.isEmpty())` right after `runNextDialog()`. That check is weak on its own, because a result delivered a moment later would slip past it. I keep the host that `runNextDialog()` returns and assert that it is not finishing and that `GetIsLogined()` is false, which pins the "nothing happened yet" state more firmly. Then I finish the case: typing mobileuser / pass1234 into 用户名 and 密码 and clicking 登录 should log in with user id "10002", finish the host and close the dialog. That id comes from autoLoginLogsSavedAccountInWithoutDialog, which logs mobileuser in and gets "10002". This assumes the dialog AutoLogin opens is the ordinary login dialog with those two fields. Its own comment says nothing is reported "until the user acts in the dialog", so that is probably the case.

loginTypedIntoDialog checks the result, the user name and the finishing host, but not `GetIsLogined()` and not that the dialog is gone. loginByUserinfo checks both, and it also checks that the account was saved as the last user. The typed path should promise the same, so I add those three checks for mobileuser.

In smsLogin the test waits until `server.lastCode("13800000002")` is non-null after clicking 获取验证码. If a code for that mobile already existed, the wait would pass at once and prove nothing about the click. Asserting that the code is null before the click makes the wait mean what it should. At the end I add `GetIsLogined()` and `assertNull(dialog())`, in line with the header. I do not assert a saved last user there, because whether SMS login saves one is not something this file establishes.

The comment in loginByUserinfo says the saved last user is something "AutoLogin relies on in the next test". That is false, and it would be a problem if it were true, because JUnit does not order tests. autoLoginLogsSavedAccountInWithoutDialog calls `login("mobileuser", "pass1234")` itself, as its own comment explains. I reword the comment to say that AutoLogin reads the saved user back and that each test sets up its own saved account.

I considered making autoLoginLogsSavedAccountInWithoutDialog stricter too. After `login()` the session is probably still logged in, so AutoLogin might succeed without reading the saved account at all. Fixing that would need a logout call that this file never makes, so I leave that test alone rather than guess at an API.

No existing check is dropped or loosened. The one case that looks like it changes, `results.get(0)` becoming a direct comparison with `waitForResult(1)`, compares the same expected text. Every new call is already used in this file in the same way: `type`, `click`, `waitForResult`, `dialog`, `Ct108UserSdk.GetIsLogined`, `GetUserId`, `Ct108UserUtils.getLastUserInfo`, `server.lastCode`, and `assertNull` and `assertFalse`, which are already imported. No import changes are needed.

The edge cases to watch are the ones where a result could be stale. Wherever a flow is driven a second time in the same test, `results` is cleared before the click. Where a code is awaited, its absence is asserted first. Each test then pins one complete flow, from the first call to either a closed dialog or a dialog that is still open and still usable.

@@ -34,8 +34,8 @@
 		assertEquals("1:0:登录成功", waitForResult(1));
 		assertTrue(Ct108UserSdk.GetIsLogined());
 		assertEquals("player01", Ct108UserSdk.GetUserName());
-		// A successful login saves the account as the last user, which AutoLogin relies on in the
-		// next test.
+		// A successful login saves the account as the last user. AutoLogin reads it back, but each
+		// AutoLogin test sets up its own saved account, so nothing here depends on test order.
 		assertEquals("player01", Ct108UserUtils.getLastUserInfo().getName());
 		assertTrue(host.isFinishing());
 		assertNull(dialog());
@@ -57,10 +57,21 @@
 	@Test
 	public void autoLoginWithNoneSavedShowsDialog() throws Exception {
 		Ct108UserSdk.AutoLogin(1880, null);
-		runNextDialog();
+		Activity host = runNextDialog();
 		assertTrue(dialog().isShowing());
-		// With no saved account, nothing is reported until the user acts in the dialog.
+		// With no saved account, nothing is reported until the user acts in the dialog, and the
+		// host stays up behind it.
 		assertTrue(results.isEmpty());
+		assertFalse(Ct108UserSdk.GetIsLogined());
+		assertFalse(host.isFinishing());
+		// The dialog that comes up is the ordinary login dialog, so typing into it logs in.
+		type("用户名", "mobileuser");
+		type("密码", "pass1234");
+		click("登录");
+		assertEquals("1:0:登录成功", waitForResult(1));
+		assertEquals("10002", Ct108UserSdk.GetUserId());
+		assertTrue(host.isFinishing());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -72,7 +83,10 @@
 		click("登录");
 		assertEquals("1:0:登录成功", waitForResult(1));
 		assertEquals("mobileuser", Ct108UserSdk.GetUserName());
+		assertTrue(Ct108UserSdk.GetIsLogined());
+		assertEquals("mobileuser", Ct108UserUtils.getLastUserInfo().getName());
 		assertTrue(host.isFinishing());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -86,6 +100,15 @@
 		assertEquals("player01", view("player01").getText().toString());
 		assertFalse(host.isFinishing());
 		assertFalse(Ct108UserSdk.GetIsLogined());
+		// The dialog left open takes another try: the correct password logs in and closes it.
+		results.clear();
+		type("密码", "pass1234");
+		click("登录");
+		assertEquals("1:0:登录成功", waitForResult(1));
+		assertTrue(Ct108UserSdk.GetIsLogined());
+		assertEquals("player01", Ct108UserSdk.GetUserName());
+		assertTrue(host.isFinishing());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -93,16 +116,22 @@
 		Ct108UserSdk.ShowLoginDialog();
 		runNextDialog();
 		type("用户名", "player01");
-		// results is cleared each round, so after the loop it holds only the fourth attempt. That
-		// attempt uses the correct password but still gets 2001 because of the three failures
-		// before it.
-		for (int i = 0; i < 4; i++) {
+		// results is cleared each round, so each round's result is checked on its own. The three
+		// wrong passwords fail as wrong passwords; the fourth attempt uses the correct password
+		// but still gets 2001 because of the three failures before it.
+		for (int i = 0; i < 3; i++) {
 			results.clear();
-			type("密码", i < 3 ? "wrong99" : "pass1234");
+			type("密码", "wrong99");
 			click("登录");
-			waitForResult(1);
+			assertEquals("round " + i, "1:1002:密码错误", waitForResult(1));
+			assertTrue(dialog().isShowing());
 		}
-		assertEquals("1:2001:请输入验证码", results.get(0));
+		results.clear();
+		type("密码", "pass1234");
+		click("登录");
+		assertEquals("1:2001:请输入验证码", waitForResult(1));
+		assertFalse(Ct108UserSdk.GetIsLogined());
+		assertTrue(dialog().isShowing());
 		assertTrue(UserData.getInstance().isNeedVerifyCode("player01"));
 		// The dialog fetches the verify image in the background; codeID is set only once the image
 		// arrives.
@@ -112,6 +141,8 @@
 		click("登录");
 		assertEquals("1:0:登录成功", waitForResult(1));
 		assertFalse(UserData.getInstance().isNeedVerifyCode("player01"));
+		assertTrue(Ct108UserSdk.GetIsLogined());
+		assertNull(dialog());
 	}
 
 	/**
@@ -135,12 +166,16 @@
 		// keyed by that mobile gives the SMS code the server sent.
 		DialogHelper.showUserDialog("DIALOG_MOBILE_SMS_LOGINS", map);
 		Activity host = runNextDialog();
+		// No code exists before the request, so the wait below really waits for this click.
+		assertNull(server.lastCode("13800000002"));
 		click("获取验证码");
 		waitFor(() -> server.lastCode("13800000002") != null);
 		type("验证码", server.lastCode("13800000002"));
 		click("登录");
 		assertEquals("1:0:登录成功", waitForResult(1));
 		assertEquals("mobileuser", Ct108UserSdk.GetUserName());
+		assertTrue(Ct108UserSdk.GetIsLogined());
 		assertTrue(host.isFinishing());
+		assertNull(dialog());
 	}
 }
